A command request can carry only one command. The Commands block the server accepts is a container of Item elements, but every caller that needs to run two or three commands together has to send a full request per command. Each of those requests repeats the Order update and the password, and the commands do not reach the server as one unit. I would like to send several commands, each with its own parameter, under one password in a single request. When the server rejects one of them, the caller should learn both the error text and which command failed. Existing single-command use must behave exactly as it does today.

Today the class holds one CommandType in command and one String in param. buildCommandXml writes a Request element containing an Actions block with the Order update, then a Commands element that carries the password attribute. Inside that element there is exactly one Item, with name set to command.toString() and param set to param. On the reply side, parseError walks every START_TAG named Item. It compares the Item's name attribute with command.toString(), and on the first match with a non-empty error attribute it sets result to false, stores the text in this.error and breaks.

Nothing in the XML shape limits Commands to a single child. The limit comes entirely from the two scalar fields and the single Item block in the builder. The parser is already close to handling many items: it loops over all of them and skips those that do not match. The only thing tying it to one command is the single comparison against command.toString().

I want a second public constructor that takes a CommandType array and a String array, paired by index, plus the shared password. The existing four-argument constructor stays with its exact signature. It delegates to the new one with one-element arrays, so callers that pass a single command keep compiling and produce the same XML. A single command with a parameter of "5" still yields one Item whose name is the command's string form and whose param is "5", inside the same Commands element with the same password attribute. The Order update and the Request attributes do not change at all. Because the output for one command is unchanged, the fixed substring(55) cut that strips the declaration still lines up the same way. I am deliberately not touching that cut.

I considered a builder-style method that appends commands after construction. That would force the fields to become mutable and would raise the question of what happens if something is appended after execute. Two parallel arrays fixed at construction keep the fields final, like password already is. They also match how the existing constructor receives everything up front. The alternative of a map from command to parameter would lose ordering and would forbid sending the same command twice, which the server may well accept. Arrays keep both order and duplicates.

The new constructor checks two things before storing. It rejects an empty commands array, because a request with no Item would succeed trivially in parseError (result starts true) and mislead the caller. It also rejects arrays of different lengths, since the index pairing would otherwise silently drop or misalign parameters. Both failures throw IllegalArgumentException with a short message. The arrays are cloned so a caller mutating its array after construction cannot change what buildCommandXml later writes. The comment about the base constructor resolving path and timeout moves with super(config) into the new constructor, because that is where the super call now lives.

In buildCommandXml the single Item block becomes a loop over the indices. Each iteration writes startTag Item, the name attribute from commands[i].toString(), the param attribute from params[i], and endTag Item. The Commands start tag and its password attribute stay outside the loop, so the password is written once for the whole batch. That matches what the task asks for.

parseError needs to recognise an Item belonging to any sent command. I will add a small private helper, findCommand. It walks the commands array and returns the first entry whose string form equals the item name, or null. The existing test itemName.equals(command.toString()) becomes a null check on that helper's result. I keep the call shape itemName.equals(candidate.toString()) on purpose. A reply Item without a name attribute therefore behaves as it does now: the null itemName throws a NullPointerException, which is not one of the caught exceptions. I do not want to quietly change that behaviour as part of this feature.

For the caller to know which command failed, I add a failedCommand field. It is set alongside this.error at the moment a matching error is found, and a public getter returns it. The break stays, so the first matching error in document order wins, and a later Item cannot overwrite either the text or the command. Like error, failedCommand is never cleared. That is consistent with what getError's comment already says about reused instances. The comment inside the catch block must now mention both fields staying unchanged on a parse failure, since the getter may return null or a stale command just as getError does.

Here is an example the present code cannot express. With commands A and B and params "1" and "2", the new code writes two Items under one Commands element. Suppose the reply has an Item named A with no error attribute and an Item named B with error "Denied". findCommand returns A for the first Item, but TextUtils.isEmpty(error) is true, so the loop moves on. For the second Item it returns B and the error is non-empty. parseError therefore returns false, getError gives "Denied" and getFailedCommand gives B. Under the present lines a caller would need two separate requests and would have to keep its own record of which one returned false.

A second case concerns the single-command path. With one command, a reply Item for some unrelated name carrying an error is still ignored, because findCommand returns null for it. That is the same outcome as today's equals check failing. If the matching Item has an error, result is false, error holds the text, and the new failedCommand simply equals the one command that was sent.

The file header comment currently says the class sends one named command, that the Commands block holds a single Item, and that only the error field is kept. All three statements would become false, so I will rewrite that paragraph. It should describe one or more commands, one Item per command, and both the error text and the failing command being kept. The inline comment in parseError about matching "this request's command" also needs to say one of the request's commands. The comment after the break should mention the command as well as the text.

A test should pin several things. The single-command constructor yields exactly the same request string as before. Two commands produce two Item elements in the given order under one password. Mismatched or empty arrays throw IllegalArgumentException. When two sent commands both report errors, the first in the reply is the one stored in both fields. A reply with no errors returns true and leaves getFailedCommand null on a fresh instance.

@@ -1,9 +1,11 @@
 /*
- * Sends one named command with a parameter and password to the server and reports whether the
- * server flagged that command with an error. SoapRequest.execute calls buildRequest, which writes
- * an Order update plus a Commands block holding a single Item, and passes the reply to
- * parseResponse, which returns the Boolean from parseError. When a server error is found its text
- * is kept in the error field, so getError is meaningful only after execute has returned false.
+ * Sends one or more named commands, each with its parameter, plus a shared password to the
+ * server and reports whether the server flagged any of them with an error. SoapRequest.execute
+ * calls buildRequest, which writes an Order update plus a Commands block holding one Item per
+ * command, and passes the reply to parseResponse, which returns the Boolean from parseError. When
+ * a server error is found its text is kept in the error field and the failing command in
+ * failedCommand, so getError and getFailedCommand are meaningful only after execute has returned
+ * false.
  */
 package ru.wellalix.restaurant.network;
 
@@ -26,24 +28,41 @@
  *
  */
 public final class CommandRequest extends SoapRequest {
-    /** Command to be executed */
-    private final CommandType command;
-    /** Command parameter */
-    private final String param;
+    /** Commands to be executed, in the order they are sent */
+    private final CommandType[] commands;
+    /** Command parameters, one per command at the same index */
+    private final String[] params;
     /** Command password */
     private final String password;
     /** Error text from server */
     private String error;
+    /** Command the server reported the error for */
+    private CommandType failedCommand;
 
     /**
      * Constructs a command request
      */
     public CommandRequest(Selector config, CommandType command, String param, String password) {
+        this(config, new CommandType[] {command}, new String[] {param}, password);
+    }
+
+    /**
+     * Constructs a request that sends several commands in one Commands block. The parameter at
+     * each index belongs to the command at the same index.
+     */
+    public CommandRequest(Selector config, CommandType[] commands, String[] params,
+                          String password) {
         // The base constructor resolves the service path and timeout from resources and
         // preferences.
         super(config);
-        this.command = command;
-        this.param = param;
+        if (commands.length == 0) {
+            throw new IllegalArgumentException("At least one command is required");
+        }
+        if (commands.length != params.length) {
+            throw new IllegalArgumentException("Each command needs exactly one parameter");
+        }
+        this.commands = commands.clone();
+        this.params = params.clone();
         this.password = password;
     }
 
@@ -75,10 +94,12 @@
             serializer.endTag("", "Actions");
             serializer.startTag("", "Commands");
             serializer.attribute("", "password", password);
-            serializer.startTag("", "Item");
-            serializer.attribute("", "name", command.toString());
-            serializer.attribute("", "param", param);
-            serializer.endTag("", "Item");
+            for (int i = 0; i < commands.length; i++) {
+                serializer.startTag("", "Item");
+                serializer.attribute("", "name", commands[i].toString());
+                serializer.attribute("", "param", params[i]);
+                serializer.endTag("", "Item");
+            }
             serializer.endTag("", "Commands");
             serializer.endTag("", "Request");
             serializer.endDocument();
@@ -116,15 +137,17 @@
                     && "Item".equals(parser.getName())) {
                     itemName = parser.getAttributeValue("", "name");
                     final String error = parser.getAttributeValue("", "error");
-                    // Only the Item whose name matches this request's command counts; errors
+                    // Only Items whose name matches one of this request's commands count; errors
                     // reported for other items are ignored.
-                    if (itemName.equals(command.toString())
+                    final CommandType matched = findCommand(itemName);
+                    if (matched != null
                         && !TextUtils.isEmpty(error)) {
                         result = false;
                         // Error data
                         this.error = error;
-                        // Stops at the first matching error, so a later Item with the same name
-                        // cannot overwrite the stored text.
+                        this.failedCommand = matched;
+                        // Stops at the first matching error, so a later Item cannot overwrite the
+                        // stored text or command.
                         break;
                     }
                 }
@@ -132,8 +155,8 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            // Parse failures also give false but leave the error field unchanged, so getError may
-            // return null or an earlier value.
+            // Parse failures also give false but leave the error and failedCommand fields
+            // unchanged, so getError and getFailedCommand may return null or an earlier value.
             result = false;
         } catch (IOException e) {
             e.printStackTrace();
@@ -159,4 +182,27 @@
     public final String getError() {
         return error;
     }
+
+    /**
+     * Returns the command stored by the latest parse that found an error; like the error text it
+     * is never cleared, so a reused instance keeps the old value.
+     */
+    public final CommandType getFailedCommand() {
+        return failedCommand;
+    }
+
+    /**
+     * Finds the sent command whose name equals the given Item name
+     *
+     * @param itemName name attribute of a response Item
+     * @return matching command or null when the Item belongs to no sent command
+     */
+    private CommandType findCommand(String itemName) {
+        for (CommandType candidate : commands) {
+            if (itemName.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
